The listener fades a view between two colours, but the colour used while the container is away from its lowest offset is stuck at -1 (opaque white), and nothing can change it. Callers whose header should start transparent or themed cannot use it. They need to be able to choose that colour at construction or later.

Today the listener keeps `pendingColor` at its initial -1, which as an int is 0xFFFFFFFF, opaque white. The field comment even notes that nothing reassigns it. `onScrolled` fades from `pendingColor` to `backgroundColor` when the offset lands on minOffset, and from `backgroundColor` back to `pendingColor` when it leaves. Only `backgroundColor` comes from the caller, so every user gets white as the far end of the fade. A dark theme, or a header meant to be transparent above the fold, cannot be expressed.

I want the caller to be able to supply that colour. A second constructor taking the extra colour is the natural fit, because the existing constructor already takes the other one. The current two-argument constructor must keep working exactly as it does, since the scroll container builds the listener with it. So the new constructor delegates to it and then overwrites `pendingColor`, and the old path still leaves -1 in place. I also want a plain setter so a theme change can update the colour on an existing listener without rebuilding it. The alternative of making the field public or non-private would expose internal naming. I keep the field name and only make it reachable through these two entry points.

The setter affects future fades only. `startFade` captures the colours in a new `ColorTransition` when it runs, so a fade already in progress finishes with the old value, and the next crossing of minOffset uses the new one. The setter does not repaint the view by itself. The listener does not track which side of minOffset the container is on, so it cannot know whether the new colour should show right now. The field comment has to change, because it would no longer be true that nothing reassigns the value.

As an example, with the old constructor and endColor 0xFF3388FF, arriving at minOffset fades from 0xFFFFFFFF to 0xFF3388FF, and this stays the same. Passing 0x00000000 as the away colour makes that same arrival fade from transparent to 0xFF3388FF. Leaving minOffset fades back to transparent. A test should check both constructors against the first and last frame colours, and check that the setter only takes effect on the next `startFade`.

@@ -20,7 +20,8 @@
 
     private View targetView;
     /**
-     * Colour for the state away from minOffset; nothing in this class reassigns its initial value.
+     * Colour for the state away from minOffset. Defaults to -1 (opaque white) unless given to the
+     * constructor or changed through setAwayColor.
      */
     private int pendingColor = -1;
     private int backgroundColor;
@@ -31,6 +32,22 @@
     public ColorFadeScrollListener(View view, int endColor) {
         backgroundColor = endColor;
         targetView = view;
+    }
+
+    /**
+     * @param awayColor colour shown while the container is away from minOffset
+     */
+    public ColorFadeScrollListener(View view, int endColor, int awayColor) {
+        this(view, endColor);
+        pendingColor = awayColor;
+    }
+
+    /**
+     * Changes the colour used away from minOffset. A fade already running keeps its colours; the
+     * next fade uses the new one.
+     */
+    public void setAwayColor(int awayColor) {
+        pendingColor = awayColor;
     }
 
     @Override
